Unparceling a customer rebuilds lastSelling, mostSelling and campaign as LinkedLists, while the JSON mapping declares ArrayList for all three. A customer passed between components should carry the same list type and indexed-access speed as one loaded from JSON.

The Parcel constructor reads a count for each of the three lists. For any count of zero or more, it creates `new LinkedList<>()` and appends that many values. The getters and setters for these fields declare `type = ArrayList.class` in their JSONElement annotations, so a customer built from JSON holds ArrayLists. The same customer comes back holding LinkedLists once it has been through `writeToParcel` and `CREATOR`. The code already admits the mismatch in a comment telling readers not to rely on the list class or on fast indexed access. That is a workaround, not a fix. Any consumer that loops with `get(i)` becomes quadratic, and any cast to ArrayList fails only on the parcel path. Parcel copies are used elsewhere in the app as an ordinary copying tool, so this difference can reach code that never thinks about parcels.

I could wrap the result in a new ArrayList after reading, or change the getters to copy. Changing the getters would break the by-reference behaviour that the setters and getters document. Building the right container directly in the three read blocks is the smallest change and keeps the write side and the parcel format exactly as they are. The count is already in hand, so `new ArrayList<>(size)` also avoids any regrowth while the list fills. ArrayList is already imported. The LinkedList import stays.

Examples: a written ArrayList of two LastSellingResult values produces count 2. Today that reads back as a two-element LinkedList; afterwards it is a two-element ArrayList. An empty list writes 0 and now reads back as an empty ArrayList instead of an empty LinkedList. A null list writes -1, the `size >= 0` guard skips the block, and the field stays null as before. The order of reads, and therefore the parcel layout, does not change.

Two comments become false and need rewording: the field note saying an empty list comes back as an empty LinkedList, and the constructor comments describing the rebuilt list as a LinkedList. A test should round-trip a customer with a two-item, an empty and a null list. It should assert that the non-null lists come back as ArrayList with equal contents, and that the null list stays null.

@@ -100,7 +100,7 @@
     /**
      * Each of the three lists may be null or empty, and the parcel format keeps these apart. A
      * null list is written as size -1 and read back as null; an empty list is written as size 0
-     * and read back as an empty LinkedList.
+     * and read back as an empty ArrayList, the same container the JSON mapping declares.
      */
     private List<LastSellingResult> mLastSelling;
     private List<HitResult> mMostSelling;
@@ -204,15 +204,15 @@
         this.mFidelityCustomer = (FidelityCustomer) in.readValue(FidelityCustomer.class.getClassLoader());
         {
             // Reads the count that writeToParcel wrote before the list elements. For a count of 2,
-            // a new LinkedList is filled with the next two values. For 0 the list is empty but not
-            // null. For -1 the block is skipped and the field stays null, matching a null list at
-            // write time.
+            // a new ArrayList sized for two is filled with the next two values. For 0 the list is
+            // empty but not null. For -1 the block is skipped and the field stays null, matching a
+            // null list at write time.
             int size = in.readInt();
             if (size >= 0) {
-                // The rebuilt list is always a LinkedList, whatever List type was written. After
-                // unparceling, code should not rely on the original list class or on fast indexed
-                // access.
-                this.mLastSelling = new LinkedList<>();
+                // The rebuilt list is an ArrayList, the container class the JSON mapping names for
+                // this field, so an unparceled customer keeps the same list type and fast indexed
+                // access as one loaded from JSON.
+                this.mLastSelling = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) this.mLastSelling.add((LastSellingResult) in.readValue(LastSellingResult.class.getClassLoader()));
             }
         }
@@ -221,7 +221,7 @@
             // mMostSelling; a count of -1 leaves it null.
             int size = in.readInt();
             if (size >= 0) {
-                this.mMostSelling = new LinkedList<>();
+                this.mMostSelling = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) this.mMostSelling.add((HitResult) in.readValue(HitResult.class.getClassLoader()));
             }
         }
@@ -230,7 +230,7 @@
             // lastSelling, mostSelling, campaign on both the reading and writing side.
             int size = in.readInt();
             if (size >= 0) {
-                this.mCampaign = new LinkedList<>();
+                this.mCampaign = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) this.mCampaign.add((FidelityPointsProgram) in.readValue(FidelityPointsProgram.class.getClassLoader()));
             }
         }
